Completing attribute definitions for the create command only works while the line holds a single definition. As soon as one definition such as sectorId=0 is in place and the user starts a second one, completion gives up and returns the input untouched. Users therefore get no help with any attribute after the first.

Completion should work on the last definition of the line and leave the earlier ones exactly as typed. Attributes that are already defined on the line should not be proposed or completed again. Single-definition input and input ending in a space should behave as they do today.

Today `completeString` splits the input on spaces and handles three cases. With no tokens it completes an empty string. With exactly one token it completes that token. In every other case it sets `completedString` to the input and returns with the comment "More than one token: nothing to complete." An attribute definition is a single space-free token like sectorId=0, so a create command with several attributes always has several tokens. For every definition after the first, the completer does nothing.

Take the input "sectorId=0 us" on a class that has a userLabel attribute. The tokenizer counts 2 tokens, the else branch runs, and `completedString` ends up as "sectorId=0 us" with an empty option list. The user gets no help, even though the second token completes just like a lone "us" would. The completion machinery in `completeAttrDefName` and `completeKnownAttrName` never looks beyond the token it is given. The only thing blocking multi-definition completion is the early return in `completeString`.

The obvious change is to stop returning early and always complete the last token. The text in front of it is then glued back on. Because the method already returns early when the input ends with a space, the last token always runs to the very end of the string. So the preceding part is simply the first `length - lastToken.length()` characters. Cutting it this way keeps the user's own spacing between earlier definitions, which rebuilding the line from tokens would lose.

I apply this prefix only when there is more than one token. With a single token, the current code sets `completedString` to the completed token alone, dropping any leading blanks. Callers get exactly that today and I do not want to change it. For one token the prefix stays empty and the result is identical to now. The nrOfTokens <= 0 case stays the same, and so does the trailing-space early return.

With several definitions on the line, a second problem appears. The attribute name completer knows nothing about what the user has already written. If the line holds sectorId=0 and the user types "sec", it would happily offer sectorId again. A create command that sets the same attribute twice is at best redundant and probably rejected. So while walking the earlier tokens, I record the part before the first '=' of each one. These go into a new protected list `definedAttrNames`, which is reset at the start of every `completeString` call, next to `completionOptionList`. A token without '=', or with '=' in first position, is not a definition and is ignored.

I use a field rather than an extra parameter for two reasons. `completeAttrDefName` and `completeKnownAttrName` are protected and may be overridden or called elsewhere, so I keep their signatures. The field also matches how `completedString` and `completionOptionList` already carry state between these methods.

The duplicate check then plugs into `completeAttrDefName` at three points. First, just before the final call to `completeKnownAttrName`, a name already in the list makes the method return false, so the input is left alone. This covers a fully typed name as well as a token that already carries an '='.

Second, in the branch where the name completer returned at most one option, the completed `fullAttrName` is checked the same way. For "sectorId=0 sec", with sectorId the only match, the current logic would write back "sectorId". Now it returns false and the caller puts back "sectorId=0 sec" unchanged.

Third, in the branch with several matches, I filter the option list through `removeAlreadyDefinedOptions` before handing it on. Each option is compared by its trimmed string form, case-insensitively, because the rest of the file also compares attribute names with `equalsIgnoreCase`. The options from the name completer are probably plain attribute names, possibly with trailing blanks, so trimming matches them reliably.

Filtering can change how many options are left, and the branch reacts to the result. If none remain, nothing useful can be offered and the method returns false. If exactly one remains, I complete straight to it and clear the list, just as the single-match branch does. Otherwise the shortened list is returned together with the common prefix that the name completer produced. I create a new list instead of removing in place, because the list returned by `getCompletionOptionList` belongs to the other completer. Since the option list's static type is not settled here, the helper takes a `Collection`, which needs one new import.

Now the main example. With "sectorId=0 us", `definedAttrNames` becomes [sectorId] and `lastToken` is "us". Suppose userLabel is the only match. The name completer yields "userLabel" with at most one option, the name is not defined yet, and `completedString` becomes "userLabel". With "sectorId=0 " in front, the final result is "sectorId=0 userLabel". A second completion on that line reaches `completeKnownAttrName` with the exact name. It builds "userLabel=" plus whatever `CompletionHelper.formatTypeAndDefaultValue` produces, and the prefix is again put back. Before this change, both steps returned the input unchanged.

A few edge cases are worth noting. An earlier token like "=5" has no name before '=' and is skipped. Repeated spaces between definitions survive because the prefix is cut from the raw input, not rebuilt. The input passed as `completedInput` to `completeAttrDefName` is still the whole line, which only matters for the trace in the catch block. `completeKnownAttrName` itself still only compares the proposal against the last token.

Comments that the change makes false need mending. The class comment should say the last of several definitions is completed and already-defined names are skipped. The `completeAttrDefName` javadoc should mention the duplicate rule. The "More than one token" comment goes away with the branch it described.

A test should pin several things. Single-token completion gives the same result as now, including for input with leading blanks. Input ending in a space is still returned untouched. "sectorId=0 us" completes to "sectorId=0 userLabel". "sectorId=0 sec" with a single match comes back unchanged. With two matches of which one is defined, the line completes to the remaining one with an empty option list. And for "a=1 b=2 x", the option list offered for x never contains a or b.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.ncli.server.completion.completers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -19,7 +20,12 @@
  * command. An attribute definition (as it is coded) consists of a name, an
  * equals sign '=' and a default value. Example: sectorId=0<br>
  * <br>
- * The initial state of the completer is "complete attribute name".
+ * The initial state of the completer is "complete attribute name".<br>
+ * <br>
+ * Several attribute definitions may be given on the same line, separated by
+ * white space. Only the last one is completed, the definitions in front of it
+ * are kept as they were typed. Attributes that are already defined earlier on
+ * the line are neither proposed nor completed again.
  */
 public class AttrDefCompleterForCmdCreate extends BaseCompleter
 {
@@ -33,6 +39,13 @@
 	 * completion (attributes and default values etc).
 	 */
 	protected MimModel mimModel = null;
+
+	/**
+	 * The names of the attributes that are already defined earlier on the
+	 * input line (in front of the token being completed). Reset for every call
+	 * to {@link #completeString(String)}.
+	 */
+	protected ArrayList definedAttrNames = new ArrayList(0);
 
 	/**
 	 * The constructor of this class.
@@ -68,6 +81,7 @@
 		        "completeString. moToBeCreatedDN ='" + moToBeCreatedDN + "'");
 		completedString = "";
 		completionOptionList = new ArrayList(0);
+		definedAttrNames = new ArrayList(0);
 
 		if (completedInput == null) {
 			return;
@@ -90,6 +104,7 @@
 		        + nrOfTokens);
 
 		String lastToken = "";
+		String precedingInput = "";
 		if (nrOfTokens <= 0) {
 			/*
 			 * The token will now be assumed to be an empty string since the
@@ -105,9 +120,19 @@
 			lastToken = st.nextToken();
 		}
 		else {
-			// More than one token: nothing to complete.
-			completedString = completedInput;
-			return;
+			/*
+			 * Several attribute definitions have been entered. All tokens but
+			 * the last one are definitions that are already in place; remember
+			 * their attribute names so that they are not proposed again. The
+			 * last token is the one to be completed, everything in front of it
+			 * is kept exactly as the user typed it.
+			 */
+			for (int i = 1; i < nrOfTokens; i++) {
+				rememberDefinedAttrName(st.nextToken());
+			}
+			lastToken = st.nextToken();
+			precedingInput = completedInput.substring(0, completedInput.length()
+			        - lastToken.length());
 		}
 
 		// If it didn't get completed we just return the input.
@@ -115,11 +140,16 @@
 			completedString = completedInput;
 			return;
 		}
+
+		// Put the completed last token back behind the earlier definitions.
+		completedString = precedingInput.concat(completedString);
 	}
 
 	/**
 	 * A method that will try to complete an attribute definition (consisting of
 	 * an attribute name, the '=' character and the attribute's default value).
+	 * Attributes that are already defined earlier on the input line are not
+	 * completed and not offered as options.
 	 * 
 	 * @param completedInput
 	 *            contains the user's complete input string.
@@ -175,17 +205,35 @@
 					/*
 					 * The compl (AttrNameCompleter) was either able to give us
 					 * one name match and completed the string or no matches at
-					 * all.
+					 * all. A name that is already defined is not completed.
 					 */
+					if (isAttrNameAlreadyDefined(fullAttrName)) {
+						return false;
+					}
 					completedString = fullAttrName;
 					completionOptionList.clear();
 					return true;
 				}
+
+				// There was several attribute name matches. Drop the ones that
+				// are already defined earlier on the line.
+				ArrayList options = removeAlreadyDefinedOptions(compl
+				        .getCompletionOptionList());
+				if (options.size() <= 0) {
+					// Every match is already defined, nothing to offer.
+					return false;
+				}
+				else if (options.size() == 1) {
+					// Only one match is left, complete it.
+					completedString = String.valueOf(options.get(0)).trim();
+					completionOptionList.clear();
+					return true;
+				}
 				else {
-					// There was several attribute name matches
-					// Return all attribute name options in the completion list.
+					// Return the remaining attribute name options in the
+					// completion list.
 					completedString = fullAttrName;
-					completionOptionList = compl.getCompletionOptionList();
+					completionOptionList = options;
 					return true;
 				}
 			}
@@ -193,6 +241,11 @@
 
 		// If we got here attrName is assumed to be a complete attribute name.
 		// Try to complete the rest of the attribute definition.
+
+		// An attribute may only be defined once on the same line.
+		if (isAttrNameAlreadyDefined(attrName)) {
+			return false;
+		}
 
 		return completeKnownAttrName(attrName, token, completedInput);
 	}
@@ -256,4 +309,68 @@
 		}
 	}
 
+	/**
+	 * Remembers the attribute name of an attribute definition that has already
+	 * been entered on the input line. Tokens that are not attribute
+	 * definitions (no attribute name in front of a '=') are ignored.
+	 * 
+	 * @param token
+	 *            A token in front of the token being completed.
+	 */
+	protected void rememberDefinedAttrName(String token)
+	{
+		if (token == null) {
+			return;
+		}
+		int equalsIndex = token.indexOf("=");
+		if (equalsIndex <= 0) {
+			// Not an attribute definition, nothing to remember.
+			return;
+		}
+		definedAttrNames.add(token.substring(0, equalsIndex));
+	}
+
+	/**
+	 * Checks whether an attribute is already defined earlier on the input
+	 * line.
+	 * 
+	 * @param attrName
+	 *            The attribute name to check.
+	 * @return true if the attribute name (ignoring case) is already defined.
+	 */
+	protected boolean isAttrNameAlreadyDefined(String attrName)
+	{
+		if (attrName == null || definedAttrNames == null) {
+			return false;
+		}
+		for (Iterator it = definedAttrNames.iterator(); it.hasNext();) {
+			if (attrName.equalsIgnoreCase((String)it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new list holding the completion options whose attribute names
+	 * are not yet defined earlier on the input line. The given options are
+	 * left untouched.
+	 * 
+	 * @param options
+	 *            The attribute name options to filter.
+	 * @return The options that may still be proposed, in their original order.
+	 */
+	protected ArrayList removeAlreadyDefinedOptions(Collection options)
+	{
+		ArrayList remaining = new ArrayList(options.size());
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Object option = it.next();
+			String optionName = String.valueOf(option).trim();
+			if (!isAttrNameAlreadyDefined(optionName)) {
+				remaining.add(option);
+			}
+		}
+		return remaining;
+	}
+
 }
